On the location step of onboarding, the accept and decline buttons react to taps whatever the setup is doing. A tap that gets through while a sign-in or sign-up is already running, or after it has completed, records another analytics event and starts the step again, possibly with the opposite choice. Both buttons should be disabled, and taps on them should have no effect, while setup is loading and once it has completed. They should work again when setup fails, so that the user can retry, and a freshly opened screen should accept a choice as it does today.

Each click listener does two things without any condition: it logs its event and then calls the view model. The accept button logs `authorize_permission_gps` and calls `requestLocationPermission()`, while the decline button logs `decline_permission_gps` and calls `finish()`. Neither listener looks at the view model's state. The fragment does receive that state in `stateObserver`, but the observer uses it only to navigate on `Completed`. The need is therefore to connect information the fragment already has to the two controls that ignore it.

The loading dialog probably hides most of the problem, because a modal window normally takes the touches. I don't want to rely on that. Whether the dialog can be cancelled with the back button is decided in its builder and still has to be checked. `Completed` has no dialog at all, since `dialogBuilder` falls through to `null` for it. The rule that only one setup may run belongs with the buttons and should hold whether or not something happens to cover them.

Take the state `Loading` with a tap on decline that reaches the button. Under the present lines, `decline_permission_gps` is logged and `viewModel.finish()` is called a second time. If the first choice was to accept, the analytics now contain both answers for one user. Under the new lines, `Loading` sets `acceptsChoice` to false, the button is disabled, and the handler returns before it logs or calls anything. Now take `Error` with a tap on accept. `allowsChoice` is true for that state, so `authorize_permission_gps` is logged and `requestLocationPermission()` runs, exactly as it does now.

I derive the lock from the state rather than setting it on the first tap. A lock set by the tap would also cover the gap between the tap and the arrival of `Loading`, but it would need a reliable signal to open again. If the GPS step ended without a state change, both buttons would stay dead and the user would be stuck in onboarding. With the state as the only source, the buttons are locked exactly when the view model reports work under way or done. The price is that a very quick second tap before `Loading` arrives still gets through, and I accept that. Closing that gap properly is a matter for the view model.

`Loading` and `Completed` are the only two states that lock the buttons. `Completed` belongs there because navigation to the main screen starts in the same observer call, so another choice would act on a screen that is being left. `Error` and `Init` leave the buttons open. Dismissing the error dialog calls `onErrorDismissed()`, which should return the view model to `Init`, so the buttons stay usable throughout a retry. I put the rule in a small extension property on the state, in the same form as `dialogBuilder`, so that both mappings from state to screen read alike.

Setting `isEnabled` gives the visible and accessible signal, but I also check `acceptsChoice` in the click handling. `buttonLocate` is a `CustomButton`, and if that class forwards clicks to an inner view, disabling the outer one may not stop them. That has to be checked there, whereas a guard in the shared handler works either way. Routing both listeners through one function also keeps the existing order, with the event logged first and the action run second, and both event names stay as they are.

The view's lifetime needs some care. `acceptsChoice` starts as true, so a new screen accepts taps before any state arrives. After a rotation during loading, the new fragment starts open, and it locks as soon as the observer receives the retained state. If only the view is recreated, `onViewCreated` applies the remembered value to the new buttons. The observer might also fire when there is no view, so the update function returns early in that case, and the stored value is picked up later.

Two comments also have to change. The header says that the state drives two things, and it will now drive three. The comment in the observer says that `Init` needs nothing, which stops being accurate once `Init` keeps the buttons open, so I limit that remark to what happens after the buttons are updated.

A test should deliver each state in turn and check both buttons: enabled for `Init` and `Error`, disabled for `Loading` and `Completed`. It should also invoke the click handling during `Loading` and verify that no event is logged and that neither view model method is called. A sequence of `Loading`, `Error` and a tap on accept should produce exactly one event and one call, which pins down the retry. Recreating the view during `Loading` should leave both buttons disabled.

@@ -2,8 +2,9 @@
  * Screen that lets the user either accept or decline the location step, then hands the choice to
  * SetupViewModel, which signs in or signs up. The view model is built through Koin with the
  * optional sign-up parameters read from this fragment's arguments. The view model's state drives
- * two things: dialogBuilder gives the base DialogFragment a loading or error dialog for each
- * state, and stateObserver moves to the main screen once the state becomes Completed.
+ * three things: dialogBuilder gives the base DialogFragment a loading or error dialog for each
+ * state, stateObserver moves to the main screen once the state becomes Completed, and both buttons
+ * are locked while the state is Loading or Completed.
  */
 package com.fenrolia.air.onboarding.setup
 
@@ -29,6 +30,10 @@
 
     override val screenName: String = "SetupLocationAccess"
 
+    // Whether the two buttons take a choice right now. It follows the view model's state and starts
+    // as true, so that a new screen can be used before the first state arrives.
+    private var acceptsChoice = true
+
     override val viewModel: SetupViewModel by viewModel {
         // When the fragment has no arguments bundle, the view model receives null and takes the
         // anonymous sign-in path instead of sign-up.
@@ -36,8 +41,10 @@
     }
 
     override val stateObserver: Observer<SetupViewModel.State> = Observer {
+        acceptsChoice = it.allowsChoice
+        updateChoiceButtons()
         // Only Completed leads to navigation here; Loading and Error are shown through
-        // dialogBuilder, and Init needs nothing.
+        // dialogBuilder, and Init needs nothing beyond the button update above.
         when (it) {
             SetupViewModel.State.Completed -> findNavController().navigateAndClear(
                 NavMainDirections.actionGlobalMainFragment(),
@@ -66,17 +73,44 @@
             else -> null
         }
 
+    /**
+     * Loading means that a sign-in or sign-up is under way, and Completed means that the screen is
+     * being left, so neither takes another choice. After Error the user must be able to retry.
+     */
+    private val SetupViewModel.State.allowsChoice: Boolean
+        get() = when (this) {
+            is SetupViewModel.State.Loading, SetupViewModel.State.Completed -> false
+            else -> true
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both buttons log an analytics event first. Accepting runs the GPS step before finishing,
-        // and declining finishes straight away, so both end in the same sign-in or sign-up.
+        // Accepting runs the GPS step before finishing, and declining finishes straight away, so
+        // both end in the same sign-in or sign-up.
         requireView().findViewById<CustomButton>(R.id.buttonLocate).setOnClickListener {
-            logEvent(Analytics.Event("authorize_permission_gps"))
-            viewModel.requestLocationPermission()
+            handleChoice("authorize_permission_gps") { viewModel.requestLocationPermission() }
         }
         requireView().findViewById<Button>(R.id.buttonDecline).setOnClickListener {
-            logEvent(Analytics.Event("decline_permission_gps"))
-            viewModel.finish()
+            handleChoice("decline_permission_gps") { viewModel.finish() }
         }
+        // A recreated view has fresh buttons, which must match the last known state.
+        updateChoiceButtons()
+    }
+
+    /**
+     * Logs the analytics event first and then runs the action. The tap is ignored, without an
+     * event, while no choice is accepted.
+     */
+    private fun handleChoice(eventName: String, action: () -> Unit) {
+        if (!acceptsChoice) return
+        logEvent(Analytics.Event(eventName))
+        action()
+    }
+
+    private fun updateChoiceButtons() {
+        // Without a view there is nothing to update; onViewCreated applies the value later.
+        val root = view ?: return
+        root.findViewById<CustomButton>(R.id.buttonLocate).isEnabled = acceptsChoice
+        root.findViewById<Button>(R.id.buttonDecline).isEnabled = acceptsChoice
     }
 }
